The stand-in gallery answers every query with the file path alone, whatever columns the caller asks for. Code that looks up a saved image's id, display name, size or MIME type therefore cannot run against it. Queries should return the requested columns in the requested order, and all supported ones when none are named. Unsupported columns should come back empty. Path lookups must keep working.

The query method takes a projection and ignores it. It builds a cursor with the single column MediaStore.Images.Media.DATA and adds one row holding the file's path. That is enough for code that only wants the path, but a caller that asks for DISPLAY_NAME or SIZE gets a cursor without that column. Its getColumnIndex gives -1, and getColumnIndexOrThrow throws. Worse, a caller that reads by position gets the path where it expects something else. The cause is the fixed column array, since everything needed for the other answers is already at hand in the File and the URI.

I want the cursor's columns to follow the projection, with each value worked out from the column's name. The id comes from the URI, the path, name and size come from the file, and the MIME type comes from getType, so the two ways of asking for a type cannot disagree. The other route is to keep the ContentValues from each insert and answer from those. That would need a second list in step with files, and it still wouldn't know the size or the path, which only the file can give.

Take a URI ending in 1 whose file is a.jpg with 10 bytes in it, and a projection of DISPLAY_NAME then SIZE. At present the cursor has one column, the path, and neither requested name is found. With the new behaviour it has two columns, "a.jpg" and 10, in that order. With a projection of just DATA, both give one column with the same path. The sharing tests compare the gallery file's path with the imagePath in the message, and the code behind them probably looks it up with exactly that projection, or with none.

A null projection conventionally means every column, so I return the whole supported set there and do the same for an empty array. I put DATA first in that set, so code that passes null and reads column 0 still gets the path. A column the gallery doesn't know yields null instead of an exception: today a query naming such a column next to DATA succeeds, and I don't want that to start failing. One difference does remain for callers: a projection that leaves DATA out no longer gets it anyway. Code that relied on that would be asking for one thing and reading another, but it is worth checking for.

Selection and sort order stay ignored, and there is still exactly one row, so the comment in query has to say that only those two are skipped. A test should pin down the column order for a mixed projection, the path at index 0 for a null one, null for an unknown column, and the size after the image's bytes are written, because it is read from the file at query time.

@@ -36,6 +36,15 @@
      * from here.
      */
     public final List<File> files = new ArrayList<>();
+
+    /** What a query without a projection gives. DATA comes first, so column 0 is the path. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
 
     /** Puts the gallery on this test's device. */
     public static Gallery install() {
@@ -79,11 +88,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Projection, selection and order are ignored. The cursor always has one row holding the
-        // file's path under DATA.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        // Selection and order are ignored. The cursor always has one row, with the projection's
+        // columns in its order, or all of COLUMNS when it names none.
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(uri, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private Object value(Uri uri, String column) {
+        // Read from the file at query time, so SIZE is what has been written so far. A column the
+        // gallery doesn't know is null.
+        File file = file(uri);
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media._ID:
+                return ContentUris.parseId(uri);
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
